The metadata tuple for a draggable item keeps the item's real center only as two separate integer fields. Callers that need the position have to rebuild it from those two fields by hand. There is also no way to bring an existing tuple up to date after its item has been dragged. Building a fresh tuple from the item drops the color and any fields a subclass has added. The tuple should expose its center as a point, shift it, and refresh it from the item it describes. A refresh must never overwrite the tuple of a different item.

Right now this base class stores a draggable item's position as two Integer fields, `FLD_X` and `FLD_Y`. The only ways to touch them are `getCenterX`, `getCenterY`, `setCenterX` and `setCenterY`. The constructor that takes a `DraggableItem` asks the item for `getRealCenter()`, which gives an SWT `Point`. It keeps that in a local, then writes `realCenter.x` and `realCenter.y` through the two setters. Reading goes the other way: any code that wants the point back calls both getters and builds a `Point` itself. The class is already wrapping a point-shaped value, yet it offers that value only in pieces.

The bigger gap is what happens once the tuple exists. These are metadata tuples for items that get dragged around, so the position is the field most likely to change after the tuple is written. The other fields hold the user ID, the item ID under the subclass's field name, the color as a nested tuple, and whatever a subclass adds. After a drag, a caller has two poor options. One is to build a new tuple from the item. That sets the user ID, item ID and center but not the color. Subclass fields are at the mercy of the subclass constructor. The infinite-item subclass, for example, sets the color in its own constructor. The other option is to call the two center setters by hand on the existing tuple. Nothing in that second path checks that the tuple belongs to the item whose center is being copied, so a stale reference can quietly give one item's tuple another item's position.

So I want the center handled as one value, plus a safe way to refresh it from an item. I'll add `getRealCenter()` and `setRealCenter(Point)`, named after the `DraggableItem` method the data comes from. I'll add `moveCenterBy(int dx,int dy)` for callers that know the drag offset rather than the final point. I'll add `describesItem(DraggableItem)`, which says whether the stored user ID and item ID match the item's. Last, `updateCenterFrom(DraggableItem)` copies the item's current real center only when `describesItem` agrees. All of these serve one purpose: keeping the stored position in step with a dragged item without disturbing the rest of the tuple.

I considered a general "copy everything from the item" method. It would have to know which fields each subclass carries, and the color does not come from `DraggableItem` at all in this class. Doing that here would mean guessing at subclass behaviour. Refreshing only the center is exactly what a drag changes. The tuple's user ID, item ID, color and subclass fields stay untouched, because the new method writes only `FLD_X` and `FLD_Y`.

`setRealCenter` goes through `setCenterX` and then `setCenterY` rather than calling `super.setValue` directly. That keeps one write path for each field, so a subclass that ever overrides one of the setters still sees every write. The order also matches the constructor today: X first, then Y. If writing Y throws, the new X has already been stored. That partial state already exists today, and I'll note it in the method's comment instead of hiding it.

The `DraggableItem` constructor then collapses to `setRealCenter(draggableItem.getRealCenter())` inside the same try block, with the same printed message on failure. Its behaviour does not change. A null point from the item used to throw a `NullPointerException` on `realCenter.x` inside the try. It now throws the same exception on `realCenter.x` inside `setRealCenter`, the catch still prints "ERROR: DraggableItemMetadataTuple: Could not set center points.", and the center fields stay unset as before. I'll adjust that constructor's comment to say the write goes through `setRealCenter`.

`getRealCenter` returns `new Point(getCenterX(),getCenterY())` on every call. Because the point is fresh, a caller can change it freely without touching the tuple. `moveCenterBy` relies on that: it reads the point, adds the offsets to `x` and `y`, writes it back through `setRealCenter`, and returns it. If a center field was never set, `getCenterX` or `getCenterY` fails the same way it does today, so I don't add separate handling.

`describesItem` compares two things only. The first is the user ID, using a null-safe comparison, since the constructor swallows failures and a tuple can end up with odd contents. The second is the integer from `getItemID()` against `draggableItem.getItemID()`. It deliberately ignores the center and the color. The whole point is to recognise the tuple of an item that has moved since the tuple was written. The item ID is read under `getItemIDFieldName()`, so for the scribble stack subclass it compares the stack ID. That subclass probably relies on this, since its own accessor returns `getItemID()`.

Let me trace an example. Say an item has user ID "u1", item ID 3 and real center (40,25), and a tuple is built from it. The item is then dragged so its real center is (70,10). Today the tuple still reads 40 and 25 from `getCenterX` and `getCenterY`. The caller has to rebuild the tuple, losing the color unless the subclass restores it, or set both fields by hand with no ownership check. With the new methods, `updateCenterFrom(item)` finds user "u1" and item ID 3 on both sides, writes 70 and 10, and returns true. `getRealCenter()` then gives (70,10), and the color field is unchanged.

Now the mismatch case. Take the same tuple and a different item with user ID "u2" and item ID 3. `describesItem` returns false because the user IDs differ, so `updateCenterFrom` writes nothing and returns false. The tuple still reports (40,25). An item with user "u1" but item ID 4 is rejected the same way. Starting again from (40,25), `moveCenterBy(30,-15)` writes and returns (70,10), the same result reached by offset instead of by copying.

`updateCenterFrom` returns a boolean instead of throwing on a mismatch. The method is meant for routine syncing, where "not my item" is an ordinary answer. Also, the only exception type the class already throws is `TupleSpaceException`, and I'd rather not guess at its constructors. Real tuple-space failures while reading or writing fields still come out as `TupleSpaceException` from every new method, matching the existing accessors.

No new import is needed: `Point` and `DraggableItem` are already imported. None of the existing field names, constants, accessor signatures or abstract methods change. The subclasses keep compiling, the infinite-item subclass keeps using the `FLD_*` constants, and what lands in the tuple space is the same pair of Integer fields under the same names. Anything reading these tuples from stored data or a server sees no difference. I'll add short comments on `getCenterX` and `setCenterX` pointing to the point forms. I'll also extend the class header to mention the point accessors and the guarded refresh, so the header stays accurate.

A test should build a tuple from a concrete subclass and an item. It should check that `getRealCenter()` equals the item's real center. It should move the item and check that `updateCenterFrom` returns true and that the new center is stored. It should also check that the color set beforehand is still returned by `getColor()`.

Further tests should cover the rejections. Items with a different user ID, and items with a different item ID, should get false with the old center left in place. A tuple whose user ID is null should match only an item whose user ID is also null. `moveCenterBy` with positive and negative offsets should return the same point that `getRealCenter` reads afterwards.

@@ -4,6 +4,8 @@
  * ExplicitTuple's getField and setValue. The item ID's field name comes from the subclass through
  * getItemIDFieldName, so getItemID and setItemID change meaning with the subclass. Building from a
  * DraggableItem first sets the user and item ID, then copies the center point.
+ * The center can also be read and written as one Point, shifted by an offset, and refreshed from
+ * a dragged item, which is only done when that item is the one the tuple describes.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.metadata;
 
@@ -50,16 +52,15 @@
 	}
 	
 	/**
-	 * The center stored is the item's real center, split into X and Y Integer fields.
+	 * The center stored is the item's real center, split into X and Y Integer fields by
+	 * setRealCenter.
 	 */
 	public DraggableItemMetadataTuple(DraggableItem draggableItem)
 	{
 		this(draggableItem.getUserID(),draggableItem.getItemID());
 		try
 		{
-			Point realCenter=draggableItem.getRealCenter();
-			setCenterX(realCenter.x);
-			setCenterY(realCenter.y);
+			setRealCenter(draggableItem.getRealCenter());
 		}
 		catch(Exception e)
 		{
@@ -86,6 +87,22 @@
 		return(((Integer)super.getField(getItemIDFieldName()).getValue()).intValue());
 	}
 	
+	/**
+	 * Tells whether this tuple holds the metadata of the given item, that is whether the user ID
+	 * and the item ID stored here equal the item's own. The center and color are not compared, so
+	 * an item that has been dragged since the tuple was written still matches.
+	 */
+	public boolean describesItem(DraggableItem draggableItem) throws TupleSpaceException
+	{
+		String ownUserID=getUserID();
+		String itemUserID=draggableItem.getUserID();
+		boolean sameUser=(ownUserID==null)?(itemUserID==null):ownUserID.equals(itemUserID);
+		return(sameUser && getItemID()==draggableItem.getItemID());
+	}
+	
+	/**
+	 * Reads the X part of the real center alone; getRealCenter reads both parts as a Point.
+	 */
 	public int getCenterX() throws TupleSpaceException
 	{
 		return(((Integer)super.getField(FLD_X).getValue()).intValue());
@@ -94,6 +111,16 @@
 	public int getCenterY() throws TupleSpaceException
 	{
 		return(((Integer)super.getField(FLD_Y).getValue()).intValue());
+	}
+	
+	/**
+	 * Joins the stored X and Y fields into the item's real center, the counterpart of
+	 * getRealCenter on the DraggableItem the tuple was built from. Each call returns a new Point,
+	 * so changing it does not touch the tuple.
+	 */
+	public Point getRealCenter() throws TupleSpaceException
+	{
+		return(new Point(getCenterX(),getCenterY()));
 	}
 	
 	/**
@@ -118,6 +145,9 @@
 		super.setValue(getItemIDFieldName(),new Integer(id));
 	}
 	
+	/**
+	 * Writes the X part of the real center alone; setRealCenter writes both parts from a Point.
+	 */
 	public void setCenterX(int x) throws TupleSpaceException
 	{
 		super.setValue(FLD_X,new Integer(x));
@@ -126,6 +156,29 @@
 	public void setCenterY(int y) throws TupleSpaceException
 	{
 		super.setValue(FLD_Y,new Integer(y));
+	}
+	
+	/**
+	 * Stores a real center by writing its X and then its Y field. If writing Y fails, the new X
+	 * has already been stored.
+	 */
+	public void setRealCenter(Point realCenter) throws TupleSpaceException
+	{
+		setCenterX(realCenter.x);
+		setCenterY(realCenter.y);
+	}
+	
+	/**
+	 * Shifts the stored real center by the given offsets, for example by the distance an item was
+	 * dragged, and returns the new center.
+	 */
+	public Point moveCenterBy(int dx,int dy) throws TupleSpaceException
+	{
+		Point center=getRealCenter();
+		center.x+=dx;
+		center.y+=dy;
+		setRealCenter(center);
+		return(center);
 	}
 	
 	/**
@@ -137,5 +190,20 @@
 		super.setValue(FLD_COLOR,colorTuple.getTuple());
 	}
 	
+	/**
+	 * Copies the current real center of the given item into this tuple, leaving the user ID, item
+	 * ID, color and any subclass fields as they are. Nothing is written and false is returned when
+	 * the item is not the one this tuple describes (see describesItem).
+	 */
+	public boolean updateCenterFrom(DraggableItem draggableItem) throws TupleSpaceException
+	{
+		if(!describesItem(draggableItem))
+		{
+			return(false);
+		}
+		setRealCenter(draggableItem.getRealCenter());
+		return(true);
+	}
+	
 	
 }
